The search results adapter works, but its row binding is harder to read than it needs to be. It fetches the layout inflater through a system-service lookup and cast, and writes the read and unread title paths as two near-identical branches. It spells out string checks by hand with separate null and empty tests, and builds the shortened abstract through a StringBuilder. The read-marking scan also walks the list by index through the adapter's own accessors. Please rewrite these spots in plain, current idioms so each rule is easy to see. What the rows show, and what taps open, must stay exactly the same.

The binding code in getView has grown by copy and paste. The title handling is the clearest case. When the read status is "1" one branch parses the title with Html.fromHtml, puts it in txt_title2, gives it LinkMovementMethod, shows it and hides txt_title. The else branch does the same four steps with the two views swapped. The only real decision is which view is shown and which is hidden. As written, a reader has to compare the branches line by line to confirm they agree.

I want that decision made once. I compute a boolean from item.getReadStatus().equals("1") and pick the shown and hidden TextView from it. Then I run the four calls once, in the same order as before: setText, setMovementMethod, visible, then INVISIBLE on the other view. I keep equals on the status itself rather than flipping it to "1".equals(...). The existing comment says getReadStatus must not be null, and I don't want to quietly turn a crash into "unread". The comment about INVISIBLE and the HTML parsing stays true, so I keep it and add one line saying which view goes with which state.

The comment count check writes item.getCommentNum() != null && !item.getCommentNum().equals( "") by hand. Its comment already states the rule: null or empty shows "0评". TextUtils.isEmpty says exactly that, and it lives in android.text, the same package the file already imports Html from. getCommentNum is probably a String, since it is compared with "" and concatenated. The fallback text 0 + "评" becomes the literal "0评", which is the same string without the odd int-to-string concatenation.

With a comment number of "12" the row shows "12评" before and after. With null or "" it shows "0评" both ways. The abstract is the next awkward spot. It declares des as "", assigns it again on the next line, and then builds the truncated text with new StringBuilder(item.getNewsAbstract().substring(0, 28)).append("...").toString(). That rereads the getter instead of using des. I declare des straight from getNewsAbstract() and write des.substring(0, 28) + "...". For a 40-character abstract both versions give the first 28 characters plus "...", 31 characters in all. A 28-character abstract passes the > 28 test unchanged. A null abstract still throws at des.length(), as the existing comment says it must not be null, so that contract does not move.

The badge block wraps its two tests in an outer item.getSkipType() != null check. Writing "special".equals(item.getSkipType()) and "hot".equals(item.getSkipType()) gives the same answer for null, because the literal's equals returns false. It also drops a nesting level. The GONE reset before the test stays first, so a recycled row still loses a stale badge. The click listener has the same pattern: a null check joined with equals("special"). It becomes "special".equals(item.getSkipType()). The listener comment says every other value, null included, goes to newsDetail, and that is still true.

For the picture, !item.getPic().equals( "") becomes !item.getPic().isEmpty(). Here I keep the call on the value, not TextUtils.isEmpty. The comment above says getPic must not be null, and TextUtils.isEmpty would turn a null picture into a cleared image instead of the current exception. That would be a behaviour change the task does not ask for. While I am in that block I also fold the AsyncImageLoader chain onto fewer lines, since it wraps far more than its length needs.

Inflation uses ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)). LayoutInflater.from(context) is the platform's own shortcut for that lookup and returns the same inflater. I keep the root argument as null. Passing parent with false would be the more modern pattern, but it would start honouring the row's root layout params and could change row sizing. That is outside this cleanup. Once the cast is gone, Context is no longer used anywhere in the adapter, so its import goes and TextUtils takes its place among the android.text imports.

setNewsItem walks indices from 0 to getCount() and calls getItem(i) once per step and again on the match. getCount already maps a null list to 0, so the loop never runs in that case. Iterating the list directly with a for-each, inside an explicit newsList != null test, has the same effect and names the element once. The id comparison stays ==, exactly as it is now. I don't know the type getNewsId returns, and changing how ids are compared is not part of this. The break after the first match and the unconditional notifyDataSetChanged after the loop both stay. I update the comment so it still describes the null-list case and the refresh.

I considered leaving the title branches alone and touching only the string checks, since those are the most mechanical. The duplicated branch is where a future edit is most likely to drift, though. Someone could change the movement method in one branch and not the other. So the title is worth collapsing even though the bound text is identical.

Nothing here changes what callers rely on. NewsSearchActivity builds the adapter with its two-argument constructor and later calls setNewsList, and neither signature moves. getNewsList, getCount, getItem and getItemId keep their bodies. ViewHolder keeps all its fields, including img_xingqu, which is looked up but never bound. The activity methods specialNews and newsDetail are called under the same conditions as before.

A test worth keeping around this would bind three rows: one with read status "1", one with "0", and one whose skip type is null. It would assert that the first shows txt_title2 with txt_title INVISIBLE, and the second the reverse. It would check that the comment text is "0评" for null and for "", that a 40-character abstract becomes 31 characters ending in "...", and that the badge is GONE for a null skip type. A tap on the null-skip-type row should reach newsDetail. For setNewsItem, calling it on an adapter built with the no-argument constructor should not throw. Calling it with an item whose id matches the second of two entries should mark only that entry "1".

@@ -8,8 +8,8 @@
  */
 package com.zaldavan.promotiontool.adapter;
 
-import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +52,14 @@
 
 	public void setNewsItem(NewsEntity item) {
 		// Scans the list and stops at the first entry whose news id matches the given item. Only
-		// that entry's read status becomes "1", and the refresh runs even when nothing matched.
-		for (int i = 0; i < getCount(); i++) {
-			if (item.getNewsId() == getItem(i).getNewsId()) {
-				getItem(i).setReadStatus("1");
-				break;
+		// that entry's read status becomes "1". A null list is skipped, and the refresh runs even
+		// when nothing matched.
+		if (newsList != null) {
+			for (NewsEntity entity : newsList) {
+				if (item.getNewsId() == entity.getNewsId()) {
+					entity.setReadStatus("1");
+					break;
+				}
 			}
 		}
 		this.notifyDataSetChanged();
@@ -87,9 +90,8 @@
 
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			convertView = ((LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.news_item, null);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.news_item, null);
 			mHolder.news_layout = (LinearLayout) convertView
 					.findViewById(R.id.news_layout);
 			mHolder.img_newpic = (ImageView) convertView
@@ -112,39 +114,28 @@
 
 		final NewsEntity item = getItem(position);
 		// getReadStatus must not be null. Both title views stay in the row; the one not used is
-		// made INVISIBLE, not GONE, so it still holds its space in the layout.
-		if (item.getReadStatus().equals("1")) {
-			// The title is parsed as HTML, and LinkMovementMethod lets any links in it respond to
-			// taps.
-			CharSequence charSequence = Html.fromHtml(item.getTitle());
-			mHolder.txt_title2.setText(charSequence);
-			mHolder.txt_title2.setMovementMethod(LinkMovementMethod
-					.getInstance());
-			mHolder.txt_title2.setVisibility(View.VISIBLE);
-			mHolder.txt_title.setVisibility(View.INVISIBLE);
-		} else {
-			CharSequence charSequence = Html.fromHtml(item.getTitle());
-			mHolder.txt_title.setText(charSequence);
-			mHolder.txt_title.setMovementMethod(LinkMovementMethod
-					.getInstance());
-			mHolder.txt_title.setVisibility(View.VISIBLE);
-			mHolder.txt_title2.setVisibility(View.INVISIBLE);
-		}
+		// made INVISIBLE, not GONE, so it still holds its space in the layout. A read item shows
+		// its title in txt_title2, an unread one in txt_title.
+		boolean read = item.getReadStatus().equals("1");
+		TextView shownTitle = read ? mHolder.txt_title2 : mHolder.txt_title;
+		TextView hiddenTitle = read ? mHolder.txt_title : mHolder.txt_title2;
+		// The title is parsed as HTML, and LinkMovementMethod lets any links in it respond to
+		// taps.
+		shownTitle.setText(Html.fromHtml(item.getTitle()));
+		shownTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		shownTitle.setVisibility(View.VISIBLE);
+		hiddenTitle.setVisibility(View.INVISIBLE);
 		// A null or empty count is shown as "0评".
-		if (item.getCommentNum() != null
-				&& !item.getCommentNum().equals( "")) {
+		if (!TextUtils.isEmpty(item.getCommentNum())) {
 			mHolder.txt_comment.setText(item.getCommentNum() + "评");
 		} else {
-			mHolder.txt_comment.setText( 0 + "评");
+			mHolder.txt_comment.setText("0评");
 		}
-		String des = "";
-
-		des = item.getNewsAbstract();
 		// getNewsAbstract must not be null. An abstract of 40 characters becomes its first 28 plus
 		// "...", 31 in all; 28 or fewer stay whole.
+		String des = item.getNewsAbstract();
 		if (des.length() > 28) {
-			des = new StringBuilder(item.getNewsAbstract()
-					.substring(0, 28)).append("...").toString();
+			des = des.substring(0, 28) + "...";
 		}
 
 		mHolder.txt_des.setText(des);
@@ -152,23 +143,19 @@
 		// The badge is hidden first because a recycled row may still show the previous item's
 		// badge; only the skip types "special" and "hot" bring it back.
 		mHolder.news_class.setVisibility(View.GONE);
-		if (item.getSkipType() != null) {
-			if (item.getSkipType().equals("special")) {
-				mHolder.news_class.setImageResource(R.drawable.zhuanti);
-				mHolder.news_class.setVisibility(View.VISIBLE);
-			} else if (item.getSkipType().equals("hot")) {
-				mHolder.news_class.setImageResource(R.drawable.hot);
-				mHolder.news_class.setVisibility(View.VISIBLE);
-			}
+		if ("special".equals(item.getSkipType())) {
+			mHolder.news_class.setImageResource(R.drawable.zhuanti);
+			mHolder.news_class.setVisibility(View.VISIBLE);
+		} else if ("hot".equals(item.getSkipType())) {
+			mHolder.news_class.setImageResource(R.drawable.hot);
+			mHolder.news_class.setVisibility(View.VISIBLE);
 		}
 
 		// getPic must not be null; an empty string clears the image so a recycled row drops its
 		// old picture.
-		if (!item.getPic().equals( "")) {
-			AsyncImageLoader
-					.getInstance()
-					.displayImage(item.getPic(),
-							mHolder.img_newpic);
+		if (!item.getPic().isEmpty()) {
+			AsyncImageLoader.getInstance().displayImage(item.getPic(),
+					mHolder.img_newpic);
 		} else {
 			mHolder.img_newpic.setImageDrawable(null);
 		}
@@ -180,8 +167,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (item.getSkipType() != null
-						&& item.getSkipType().equals("special")) {
+				if ("special".equals(item.getSkipType())) {
 					activity.specialNews(item);
 				} else {
 					activity.newsDetail(item);
